When the name card cannot be written out completely, for example because storage is full, the screen can still say it was saved, or go on to share a broken image. The failed attempt can also leave an unusable picture in the gallery or an incomplete file in the public folder or share cache.

A save or share should count as successful only when the whole PNG has been written, and a failed write should show the existing failure message and leave nothing behind. An unfinished image should not appear in the gallery on API 29 and above. Preparing the shared image should also not block the screen.

There are three places that turn the captured bitmap into a PNG: cacheBitmapAsUri for sharing, saveImageToGalleryInQ for the MediaStore path, and saveImageToGalleryInLegacy for the public folder. All three call bitmap.compress inside a use block and throw away what it returns. Bitmap.compress reports an encoding or stream failure through its Boolean result, so a false result passes through unnoticed. The catch blocks around these calls help only when something throws.

The consequence follows from how success is decided. The save flow compares the result with null. In saveImageToGalleryInQ, the statement after the use block is return@withContext Unit, so a false from compress still counts as success. The legacy path goes on after its use block in the same way, and cacheBitmapAsUri goes on to FileProvider.getUriForFile and returns a usable Uri for an incomplete file.

Take a legacy save where the file opens but compress returns false because the disk is full. Today the incomplete file stays in the folder, the method moves on, and unless something later throws, the user sees success_save_name_card. With the new behaviour the false result becomes an IOException, the file is deleted, the existing catch returns null, and the user sees fail_save_name_card. When compress returns true, the file name and the success message are the same as before.

The MediaStore path has a second gap. contentResolver.insert creates the gallery row before any bytes exist. If openOutputStream then returns null, the method returns null and the failure message is right, but the row is left behind. The same happens if the stream or the encoder throws. The user can therefore be told that saving failed and still find an entry in the gallery that does not open.

I want one definition of a written PNG, so I put the check in writePng, which closes the stream and throws an IOException when compress returns false. Throwing fits this code better than returning a Boolean, because every caller already catches Throwable, logs the message and returns null. A Boolean would need an extra branch in three places, and a forgotten branch would bring back exactly the present problem.

For the two paths that write plain files, writePngFile wraps writePng and deletes the file before it rethrows. The deletion belongs there because it is the only spot that knows both the file and the failure. Deleting from the outer catch blocks would also work, but in the legacy method the file is a local value inside the try block, so I would have to hoist a nullable variable only for that. If the file cannot even be opened, delete simply returns false, which is harmless.

For API 29 and above I use the platform's own mechanism. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes are written, and it is set to 0 once writePng has returned. The method already carries RequiresApi for API level Q, the same level that introduced this column, so no new version check is needed. The alternative of only deleting the row on failure would still let the gallery show a half-written image for a moment.

The order inside saveImageToGalleryInQ matters. A null from insert still returns null directly, because there is no row to clean up. Immediately after a successful insert I store the Uri in pendingUri, and from then on every failure has to reach the catch block. That is why a null output stream now throws instead of returning early. An update that changes 0 rows also counts as a failure, because the image would otherwise stay hidden while the user is told it was saved.

Removing the row can itself fail, since it is another call into the content provider. If that exception escaped from the catch block, it would leave the coroutine and could crash the screen, which is worse than a leftover row. deleteGalleryRow therefore catches and logs its own failure, and the user still gets the save-failed message. A row that cannot be deleted at least keeps its pending flag unless publishing has already happened, so it normally stays out of the gallery.

The code that shows the result is repeated as well. Both permission listeners contain the same launch, async, await and two-branch snackbar, and the API 29 branch in onClickSaveNameCard has it a third time. An async that is awaited straight away adds nothing over calling the suspend function. I move the message choice into showSaveResult and the legacy launch into saveInLegacyAndShowResult, so that the message has one source. The detach behaviour of the listeners stays outside this, because that is where they differ.

Sharing needs one more adjustment. onClickShareNameCard starts its work with lifecycleScope.launch, which runs on the main thread, and cacheBitmapAsUri is an ordinary function that encodes and writes there. Since I am rewriting its body anyway, I make it a suspend function on Dispatchers.IO, as the two gallery methods already are. It is private and is called from that coroutine, so the call needs no other form. If the activity is destroyed while the file is being written, the scope is cancelled and the chooser does not open.

Some things I leave alone on purpose. The share cache still gets a new file for each share, because another app may still be reading an older one, and deciding when such files may go is a separate question. If getUriForFile throws after a complete write, the file also remains in the cache, since that is a configuration error and not a failed write. saveImageToGalleryInLegacy keeps its public signature, its one-second delay and its nullable Unit result. SettingFragment only opens the screen through createIntent, which is not affected.

Testing should centre on a compress that returns false, since a thrown exception is partly handled already. For the legacy path a test should pin down that the result is null and that no file remains under the chosen name. For sharing it should check that cacheBitmapAsUri yields null and leaves no PNG from that attempt. In both cases the failure message must appear and the success message must not.

For the MediaStore path I would check three failures after the insert: a null output stream, a false from compress, and an update that returns 0. Each must return null and ask for the inserted Uri to be deleted. A further case should make that delete throw and confirm that the method still returns null. The successful case should confirm that the row starts with IS_PENDING at 1, ends with it at 0, and is never deleted.

@@ -55,6 +55,8 @@
 import statusbar.StatusBarHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The layout and menu type come from constructor defaults, so an instance created by the system
@@ -136,7 +138,7 @@
     /**
      * 공유할 이미지를 캐시 폴더에 저장하고 FileProvider Uri 반환
      */
-    private fun cacheBitmapAsUri(bitmap: Bitmap): Uri? {
+    private suspend fun cacheBitmapAsUri(bitmap: Bitmap): Uri? = withContext(Dispatchers.IO) {
         // Any failure, including a FileProvider authority that does not resolve, is logged and
         // returned as null, which the share flow shows as a failure snackbar.
         val cachePath = File(externalCacheDir, "my_images/")
@@ -146,29 +148,51 @@
             // rather than overwrite old ones.
             val file = File(cachePath, "" + System.currentTimeMillis() + ".png")
 
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            }
-
-            return FileProvider.getUriForFile(
-                this,
+            writePngFile(bitmap, file)
+
+            return@withContext FileProvider.getUriForFile(
+                this@MyNameCardActivity,
                 "kr.co.prinovo.manager.provider",
                 file
             )
         } catch (e: Throwable) {
             Logger.e("tag1 " + e.message)
-            return null
+            return@withContext null
+        }
+    }
+
+    /**
+     * Writes the whole bitmap as a PNG and closes the stream. compress reports a failure by
+     * returning false, so that result is turned into an exception the callers already handle.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("PNG could not be written completely")
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file, or deletes the incomplete file and rethrows the failure.
+     */
+    private fun writePngFile(bitmap: Bitmap, file: File) {
+        try {
+            writePng(bitmap, FileOutputStream(file))
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
     }
 
     /**
      * Works only on API 29 and above, because the relative path column used below was added there.
-     * It returns Unit on success and null if the insert, the stream or the compress throws or
-     * gives null.
+     * It returns Unit once the complete image is published in the gallery. If any step fails it
+     * returns null and removes the row it inserted.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun saveImageToGalleryInQ(bitmap: Bitmap): Unit? = withContext(Dispatchers.IO) {
+        var pendingUri: Uri? = null
         try {
             val filename = "${System.currentTimeMillis()}.png"
             val contentValues = ContentValues()
@@ -179,6 +203,8 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     "${Environment.DIRECTORY_PICTURES}/ExampleApp"
                 )
+                // A pending row stays hidden from other apps until the image is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val contentResolver = contentResolver ?: return@withContext null
@@ -187,16 +213,35 @@
                 contentValues
             ) ?: return@withContext null
 
-            val outputStream =
-                contentResolver.openOutputStream(imageUri) ?: return@withContext null
-
-            outputStream.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The row exists from here on, so every failure has to reach the catch below.
+            pendingUri = imageUri
+
+            val outputStream = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for the gallery image")
+            writePng(bitmap, outputStream)
+
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (contentResolver.update(imageUri, publishedValues, null, null) == 0) {
+                throw IOException("Gallery image could not be published")
             }
             return@withContext Unit
         } catch (e: Throwable) {
             Logger.e("tag1=== " + e.message)
+            pendingUri?.let { deleteGalleryRow(it) }
             return@withContext null
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. A failure here is only logged, because the save is already
+     * being reported as failed.
+     */
+    private fun deleteGalleryRow(imageUri: Uri) {
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (e: Throwable) {
+            Logger.e("tag1 delete row " + e.message)
         }
     }
 
@@ -321,24 +366,7 @@
      */
     private fun listenerToJustAskForSavingImage(bitmap: Bitmap) = object : PermissionCallback {
         override fun attach(context: Context) {
-            // On attach the legacy save runs, and a snackbar reports success or failure based on
-            // whether it returned null.
-            lifecycleScope.launch {
-                val saveImageDeferred =
-                    async { saveImageToGalleryInLegacy(bitmap) }
-
-                if (saveImageDeferred.await() == null) {
-                    DialogUtils.showSnackbar(
-                        viewDataBinding.rootLayout,
-                        getString(R.string.fail_save_name_card)
-                    )
-                } else {
-                    DialogUtils.showSnackbar(
-                        viewDataBinding.rootLayout,
-                        getString(R.string.success_save_name_card)
-                    )
-                }
-            }
+            saveInLegacyAndShowResult(bitmap)
         }
 
         override fun detach(context: Context) {
@@ -351,22 +379,7 @@
      */
     private fun listenerToSaveImageToGallery(bitmap: Bitmap) = object : PermissionCallback {
         override fun attach(context: Context) {
-            lifecycleScope.launch {
-                val saveImage =
-                    async { saveImageToGalleryInLegacy(bitmap) }
-
-                if (saveImage.await() == null) {
-                    DialogUtils.showSnackbar(
-                        viewDataBinding.rootLayout,
-                        getString(R.string.fail_save_name_card)
-                    )
-                } else {
-                    DialogUtils.showSnackbar(
-                        viewDataBinding.rootLayout,
-                        getString(R.string.success_save_name_card)
-                    )
-                }
-            }
+            saveInLegacyAndShowResult(bitmap)
         }
 
         // Detach opens this app's details page in settings through the launcher, whose result asks
@@ -399,11 +412,7 @@
                 // result is ignored and a failed open below is caught.
                 firstPath.mkdir()
                 val image = File(firstPath, filename)
-                val fos = FileOutputStream(image)
-
-                fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
+                writePngFile(bitmap, image)
 
                 // Passes no scan callback, so the save counts as done before the gallery has
                 // indexed the file.
@@ -433,10 +442,7 @@
 
             // A failed capture stops here with a save-failed snackbar and no permission prompt.
             if (cachedBitmap == null) {
-                DialogUtils.showSnackbar(
-                    viewDataBinding.rootLayout,
-                    getString(R.string.fail_save_name_card)
-                )
+                showSaveResult(false)
                 return@launch
             }
 
@@ -447,28 +453,38 @@
                     listenerToSaveImageToGallery(cachedBitmap!!)
                 )
             } else {
-                val saveImageDeferred =
-                    async { saveImageToGalleryInQ(cachedBitmap!!) }
-
-                if (saveImageDeferred.await() == null) {
-                    DialogUtils.showSnackbar(
-                        viewDataBinding.rootLayout,
-                        getString(R.string.fail_save_name_card)
-                    )
-                } else {
-                    DialogUtils.showSnackbar(
-                        viewDataBinding.rootLayout,
-                        getString(R.string.success_save_name_card)
-                    )
-                }
-            }
-        }
+                showSaveResult(saveImageToGalleryInQ(cachedBitmap!!) != null)
+            }
+        }
+    }
+
+    /**
+     * Runs the save for devices below API 29 once storage permission is granted, then reports its
+     * result. Both permission listeners use it.
+     */
+    private fun saveInLegacyAndShowResult(bitmap: Bitmap) {
+        lifecycleScope.launch {
+            showSaveResult(saveImageToGalleryInLegacy(bitmap) != null)
+        }
+    }
+
+    /**
+     * The only place that tells the user whether the card was saved.
+     */
+    private fun showSaveResult(isSaved: Boolean) {
+        val messageId = if (isSaved) {
+            R.string.success_save_name_card
+        } else {
+            R.string.fail_save_name_card
+        }
+        DialogUtils.showSnackbar(viewDataBinding.rootLayout, getString(messageId))
     }
 
     /**
      * Flow: capture the card, cache it as a FileProvider Uri, then open a chooser whose text is
      * the card's message and whose stream is the image. Either step returning null ends with a
-     * share-failed snackbar.
+     * share-failed snackbar. The image is cached on the IO dispatcher, so the screen is not
+     * blocked while the PNG is written.
      */
     private fun onClickShareNameCard() {
         lifecycleScope.launch {
